A validation result answers differently depending on which accessors are asked. When a chain fails on one error, getException() reports it, but getExceptions() returns null, or only an unhandled-extensions exception, and hasCertIndexes() is false although a certificate index is known. Code that walks the list of failures can therefore miss the real cause. Every failure built with an index should appear in the plural accessors too, and the singular ones should give its first entry. Results should not change when the arrays passed in are altered later, and empty or unequal arrays should be refused with IllegalArgumentException. Successful results stay as they are.

The class keeps one validation outcome in two parallel forms. There is a scalar form, made of exception, certIndex and chainIndex, and an array form, made of exceptions, certIndexes and chainIndexes. Nothing ties the two together except what each constructor happens to assign, and the constructors do not assign the same things. That is the root of the trouble: the answer a caller gets depends on which constructor ran and not on what went wrong.

The constructor for a single failure fills only the scalars. The comment on the arrays says as much: they are non-null only when the multi-error constructor is used. The comment on getExceptions() describes the consequence. Without collected exceptions it falls back to a new exception if there are unhandled extensions, and to null if there are none. An exception handed to the single-failure constructor counts as neither, so the plural accessor never mentions it.

Take a failure with certIndex 2, chainIndex 0, an exception X, and no unhandled extensions. Today getException() gives X and getCertIndex() gives 2, while getExceptions() gives null, hasCertIndexes() gives false, and getChainIndexes() clones an array that was never set. A caller who treats null from getExceptions() as "nothing went wrong" reads a failed chain as having no reported cause, even though the result is marked invalid.

The second case is worse because it looks plausible. With the same X and one unhandled critical extension in the state, getException() still returns X, since an exception from a check takes priority. getExceptions() instead returns an array holding a freshly made exception about the extensions. The two accessors name different causes for one failure, and the plural one names the less useful of the two. This is not a rare path either: ChainValidator builds its failures through this very constructor.

The smallest repair is an extra branch in getExceptions() that wraps the scalar exception when the array is null. I don't want to stop there, because the index accessors need the same treatment, and each one would then carry its own rule for reconciling the two forms. The next accessor someone adds would have to remember it as well. I prefer to keep a single form and let the other be read from it, so that a disagreement cannot be stored in the first place.

The array form is the one to keep, since a single failure is simply a list of one, while a list does not fit in a scalar. The scalar fields go away. getCertIndex() and getChainIndex() read element 0, or answer -1 when there are no index arrays, and getException() reads the first stored exception before it considers the unhandled extensions. The success constructor stores null in all three arrays, so it still reports -1 for both indexes, exactly as its explicit assignments do now.

For the first example the new state is exceptions {X}, certIndexes {2} and chainIndexes {0}. getException() still gives X, getCertIndex() still gives 2 and getChainIndex() still gives 0. The plural side now gives an array with X in it, hasCertIndexes() gives true, and getChainIndexes() gives {0}. In the second example the unhandled extension no longer displaces X from the list, because a stored exception is there to be returned.

The visible shift is hasCertIndexes(), which turns from false to true for single failures. I considered leaving it false and fixing only the exceptions, but then a caller would receive a list of failures and be told that no positions go with it. Code that branches on it, taking the arrays when it is true and the scalar otherwise, lands on an array of one with the same value. Any caller that uses it as a test for "more than one failure" would notice, and that is still to be checked before release, though the name does not suggest such a meaning.

A result from the success constructor with unhandled extensions remains a special case on purpose. It is not valid, yet no certificate position was ever supplied for it, so inventing an index of -1 inside an array would be misleading. It keeps hasCertIndexes() false and both scalar indexes at -1, and the exception for it is still created on demand. The comment on hasCertIndexes() has to say this plainly, since its present wording lumps the single-failure constructor in with this one.

The multi-error constructor has its own way of letting the views drift. It copies e[0] into a scalar but keeps the caller's array itself. Suppose it receives exceptions {A, B} and the caller afterwards puts C into slot 0 of its own array. Today getException() still gives A, while the stored array starts with C. With copies taken at construction both give A. ErrorCollector hands over an array made for the call by toArray, and probably fresh index arrays as well, so nothing changes for it, but the result should not depend on that courtesy.

Reading element 0 later also moves a failure that currently happens early. An empty exceptions array makes e[0] throw an ArrayIndexOutOfBoundsException inside the constructor today. If I only copied the arrays, an empty one would be accepted and would blow up in some accessor far from the mistake. So the constructor has to check, and IllegalArgumentException with a message about the three arrays says more than a bare index does.

Once there is a check, it should cover the whole of what the constructor's comment already demands, namely equal length too. At present two exceptions with one certificate index pass unnoticed, and whoever pairs the arrays by position runs off the end of the shorter one. Under the new rule that input is refused at once. ErrorCollector calls this constructor only when it has at least one error, and it presumably records its indexes and exceptions together, so it should meet the rule. That pairing is worth a quick look.

A null exception passed to the single-failure constructor deserves a thought. Today it leaves getException() to fall back on the unhandled extensions, or to return null. Wrapping it blindly would produce a list containing null, which is worse than no list. I therefore store no exceptions in that case while still keeping the two indexes, and the fallback applies as before. I don't extend this to null elements inside the multi-error array. There a null first element would now come back from getException() as null even when unhandled extensions exist, but a collected error without an exception is hardly a meaningful input.

Tests should pin the agreement and not the storage. For a single failure, with and without unhandled extensions, the first element of getExceptions() is the same object as getException(), and each index array has one element equal to its scalar counterpart. For several failures, altering the input arrays afterwards leaves every accessor unchanged. Empty and unequal arrays raise IllegalArgumentException. Finally, a clean success still gives null exceptions, false from hasCertIndexes() and -1 for both indexes, and so does a success-constructor result with unhandled extensions, apart from the exception it makes on demand.

@@ -18,18 +18,18 @@
      */
     private final boolean valid;
     private final Set unhandledExtensions;
-    private final CertPathValidationException exception;
     /**
-     * Both indexes are -1 when the result came from the success constructor.
+     * One entry per failure, in the order given. Null when no check supplied an exception, which
+     * includes a result that failed on unhandled extensions alone.
      */
-    private final int certIndex;
-    private final int chainIndex;
+    private final CertPathValidationException[] exceptions;
     /**
-     * These three arrays are non-null only when the multi-error constructor is used.
+     * The certificate and chain index of each failure, at the same positions as the exceptions.
+     * Both are null when the result came from the success constructor. The single-failure
+     * accessors read element 0, so they cannot disagree with the arrays.
      */
-    private  CertPathValidationException[] exceptions;
-    private int[] certIndexes;
-    private int[] chainIndexes;
+    private final int[] certIndexes;
+    private final int[] chainIndexes;
 
 
     /**
@@ -39,44 +39,56 @@
     {
        unhandledExtensions = Collections.unmodifiableSet(state.getUnhandledExtensions());
        valid = unhandledExtensions.isEmpty();
-       certIndex = -1;
-       chainIndex = -1;
-       exception = null;
+       exceptions = null;
+       certIndexes = null;
+       chainIndexes = null;
     }
 
 
+    /**
+     * A single failure is held as a list of one, so the plural accessors report it as well. If e is
+     * null only the indexes are recorded, and the exception accessors fall back to the unhandled
+     * extensions.
+     */
     public ValidationResult(PolicyState state, int certIndex, int chainIndex, CertPathValidationException e)
     {
         this.unhandledExtensions = Collections.unmodifiableSet(state.getUnhandledExtensions());
         this.valid = false;
-        this.certIndex = certIndex;
-        this.chainIndex = chainIndex;
-        this.exception = e;
-
+        this.exceptions = (e != null) ? new CertPathValidationException[]{e} : null;
+        this.certIndexes = new int[]{certIndex};
+        this.chainIndexes = new int[]{chainIndex};
     }
 
 
     /**
-     * The arrays must be non-empty and of equal length. Element 0 fills the single-failure fields.
+     * The arrays must be non-empty and of equal length, the same position in each describing the
+     * same failure. They are copied, so later changes to them do not reach this result.
      * ErrorCollector calls this only when it has at least one error.
+     *
+     * @throws IllegalArgumentException if the arrays are empty or differ in length.
      */
     public ValidationResult(PolicyState state, int[] certIndex, int chainIndex[], CertPathValidationException[]e)
     {
+        if (e.length == 0 || certIndex.length != e.length || chainIndex.length != e.length)
+        {
+            throw new IllegalArgumentException(
+                "certificate indexes, chain indexes and exceptions must be non-empty and of equal length");
+        }
+
         this.unhandledExtensions = Collections.unmodifiableSet(state.getUnhandledExtensions());
         this.valid = false;
-        this.exception = e[0];
-        this.certIndex = certIndex[0];
-        this.chainIndex = chainIndex[0];
-        this.exceptions = e;
-        this.certIndexes = certIndex;
-        this.chainIndexes = chainIndex;
+        this.exceptions = new CertPathValidationException[e.length];
+        System.arraycopy(e, 0, this.exceptions, 0, e.length);
+        this.certIndexes = Arrays.clone(certIndex);
+        this.chainIndexes = Arrays.clone(chainIndex);
     }
 
 
 
     /**
-     * Returns a copy of the collected exceptions. Without collected exceptions but with unhandled
-     * extensions, a new exception is created on every call. Returns null when there is neither.
+     * Returns a copy of the exceptions this result was built with; a single failure gives an array
+     * of one. Without such exceptions but with unhandled extensions, a new exception is created on
+     * every call. Returns null when there is neither.
      */
     public CertPathValidationException[] getExceptions()
     {
@@ -106,17 +118,20 @@
     }
 
     /**
-     * Return the index of the certificate this result applies to.
-     * @return index of the certificate.
+     * Return the index of the certificate this result applies to. When there are several failures
+     * this is the index of the first.
+     *
+     * @return index of the certificate, or -1 if the result was built without one.
      */
     public int getCertIndex()
     {
-        return certIndex;
+        return (certIndexes != null) ? certIndexes[0] : -1;
     }
 
 
     /**
-     * False for results from the other two constructors, whose index arrays are never set.
+     * True for every result built from one or more failures. False for results from the success
+     * constructor, even if it found unhandled extensions, as no index is known for those.
      */
     public boolean hasCertIndexes()
     {
@@ -148,10 +163,11 @@
     public CertPathValidationException getException()
     {
         // An exception from a check takes priority over an unhandled-extension failure. The
-        // fallback exception is a new object on each call.
-        if (exception != null)
+        // fallback exception is a new object on each call. When there are several failures the
+        // first one is returned.
+        if (exceptions != null)
         {
-            return exception;
+            return exceptions[0];
         }
         else if (!unhandledExtensions.isEmpty())
         {
@@ -168,8 +184,14 @@
            return Arrays.clone(chainIndexes);
     }
 
+    /**
+     * Return the chain index this result applies to. When there are several failures this is the
+     * index of the first.
+     *
+     * @return the chain index, or -1 if the result was built without one.
+     */
     public int getChainIndex()
     {
-        return chainIndex;
+        return (chainIndexes != null) ? chainIndexes[0] : -1;
     }
 }
